The status command logs a line for every service it gets back. With many services, the few that are failed or not running are easy to miss, and picking them out means searching the output by hand.

Add a repeatable `--state` option that limits the logged services to the given states, using the words the command already prints, with `not-running` for "not running". If nothing matches, say so in one line. An unknown state should be rejected before the agent is asked, with the internal error code. The exit code must still reflect every service, and output without the option must stay as it is.

The loop under "Log results" walks `response.getServices()` and logs `getMessage(serviceStatus)` for each entry, with no condition at all. Someone who wants to know which services are in trouble gets the healthy ones too, in whatever order the response has them. The exit code can tell a script that something is wrong, but it does not name the service, so a person still has to read the whole list. The state is already on each `ServiceStatus`, so the command has all it needs to narrow its own output.

I put the selection in this command and leave the request alone. `StatusRequest` is built from the service names only, and teaching it about states would touch the agent side and whatever carries the request. It would also hurt the exit code: the lines just after the logging loop index `response.getServices()` by state to choose it, so a response that had already been narrowed would hide services from that choice. Filtering only at the point of logging keeps the response whole.

That leads to the main decision: the option affects what is shown, never what the process returns. If someone asks to see stopped services and also configures a code for failed ones, a failed service should still set that code even though its line is not logged. A display option that quietly turned a failing check into a passing one would be a trap in a script. I say this in the comment above the loop and in the header, because the two pieces of code sit next to each other and the difference is easy to miss.

For the accepted words I want the vocabulary the user already sees. `getStatus` prints the lower-case enum name, except that `NOT_FOUND` reads as "not running". Asking people to type `not_found` when the output never says that would be awkward. So I derive the option value from the same text, replacing the space with a hyphen so that no quoting is needed in the shell. To do that for a state without a service in hand, `getStatus` has to take an `Agent.State`, and its call in `getMessage` passes `serviceStatus.getState()`. The printed text does not change.

Parsing loops over `Agent.State.values()` and compares ignoring case, so any state the enum has is selectable without a second list to maintain. `Agent.State.valueOf` would be shorter, but it would reject `not-running` and `failed` as typed, and its error message would talk about enum constants. A fixed list in the option's description could go stale, so the description points at the words in the output and the error message lists the accepted values from the enum itself.

A mistyped state must not look like an empty result. I resolve the names as the first step in `status`, before the services are looked up or the agent is queried, and throw an `IllegalArgumentException` naming the bad value and the accepted ones. Before throwing I set `errorCode` through `ShellMain.setExitCode`. That option is described as covering internal or system errors, which is a slightly loose fit for bad input, but it gives scripts a code they already configure, 5 by default, and is better than depending on what the shell does with a bare exception.

Take three services: alpha in `FAILED`, beta in `NOT_FOUND` and gamma in `STARTING`. The present loop logs three lines, beginning "alpha is failed", "beta is not running" and "gamma is starting". With `--state failed --state not-running` the new loop logs only the alpha and beta lines, in the same relative order, while all three still reach the index used for the exit code. With `--state stoped` nothing is queried, and the message starts "Unknown state: stoped (expected one of".

When the option is absent, `stateNames` is null and `requestedStates` returns an empty set, which the loop treats as no restriction. That keeps the default path the same: every service is logged, and an empty list still logs nothing. With the option given and no match, silence would be ambiguous, so one line appears, such as "No services reported as stopped". I word it as "reported" because an unsuccessful response may probably still carry some services, and the command should not claim more than it was told.

Repeating a state has no effect because the names go into an `EnumSet`, which also makes the order in the messages follow the enum and not the command line. The option is a multi-valued `List<String>`, so each `--state` takes one value and service names after it should still be read as arguments. That last point depends on the Karaf option parser and is worth a quick check in the shell.

Tests should pin down the filtered output for one and for two states, `not-running` and mixed case being accepted, and the line logged when nothing matches. The most important one gives a failed service, a code for failures and `--state stopped`, and expects the failure code with no line for that service. Another should show that an unknown state sets `errorCode` and throws without the agent being asked, and one without the option should confirm that all services are logged.

@@ -1,9 +1,11 @@
 /*
  * Reports the status of services from the shell and turns their states into the process exit code.
  * Names are resolved through ServiceUtil, and the agent, or a local one when none is running, is
- * asked for their status. Each service is logged as one line. The exit code comes from the first
- * state in a fixed priority order that both occurs and has a configured code. An unsuccessful
- * response then sets the internal error code and throws.
+ * asked for their status. Each service is logged as one line, unless --state limits the output to
+ * certain states. The exit code comes from the first state in a fixed priority order that both
+ * occurs, in any service whether logged or not, and has a configured code. An unsuccessful response
+ * then sets the internal error code and throws. An unknown state name does the same before the agent
+ * is asked.
  */
 package com.ixsadex.apollo.shell.commands;
 
@@ -17,9 +19,12 @@
 import com.ixsadex.apollo.shell.ShellMain;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.karaf.shell.api.action.Command;
 import org.apache.karaf.shell.api.action.Option;
@@ -45,6 +50,9 @@
   @Option(name = "--internal-error-code", description = "Return a specified error code in case of internal/system error (default is 5)")
   protected int errorCode = 5;
 
+  @Option(name = "--state", description = "Show only services in the specified state, as named in the output (e.g. failed or not-running); can be repeated and does not affect the exit code", multiValued = true)
+  protected List<String> stateNames;
+
   /**
    * Priority order for choosing the exit code: FAILED first, then NOT_FOUND, STOPPED, STOPPING and
    * STARTING.
@@ -63,14 +71,23 @@
   }
 
   protected void status(List<String> serviceNames) {
+    // Resolved first, so that a mistyped state is rejected before the agent is asked.
+    Set<Agent.State> requestedStates = requestedStates();
     List<String> services = ServiceUtil.getServices(serviceNames, configuration);
     // The agent is queried locally when no agent process is running.
     StatusResponse response = getAgent(!isAgentRunning()).status(new StatusRequest(services));
     Map<Agent.State, Integer> exitCodes = exitCodes();
     if (response.getServices() != null) {
-      // Log results
-      for (ServiceStatus serviceStatus : response.getServices())
-        log.info(getMessage(serviceStatus));
+      // Log results, limited to the requested states if any; the exit code below still considers every service
+      boolean logged = false;
+      for (ServiceStatus serviceStatus : response.getServices()) {
+        if (requestedStates.isEmpty() || requestedStates.contains(serviceStatus.getState())) {
+          log.info(getMessage(serviceStatus));
+          logged = true;
+        }
+      }
+      if (!logged && !requestedStates.isEmpty())
+        log.info("No services reported as " + joinStates(requestedStates, " or "));
 
       // Set the exit code based on the service states, using the first state in STATES if it is available to set the exit code
       final Multimap<Agent.State, ServiceStatus> servicesPerState = Multimaps.index(response.getServices(), input -> input.getState());
@@ -111,7 +128,7 @@
 
   private String getMessage(ServiceStatus serviceStatus) {
     StringBuilder sb = new StringBuilder();
-    sb.append(serviceStatus.getServiceName()).append(" is ").append(getStatus(serviceStatus));
+    sb.append(serviceStatus.getServiceName()).append(" is ").append(getStatus(serviceStatus.getState()));
 
     // Port and process ID are shown only for non-terminal states other than NOT_FOUND, and the
     // process ID only when it is positive.
@@ -123,10 +140,39 @@
     return sb.toString();
   }
 
-  private String getStatus(ServiceStatus serviceStatus) {
+  /**
+   * The states given with --state, or an empty set when the option was not given.
+   */
+  private Set<Agent.State> requestedStates() {
+    Set<Agent.State> states = EnumSet.noneOf(Agent.State.class);
+    if (stateNames != null) {
+      for (String stateName : stateNames) states.add(parseState(stateName));
+    }
+    return states;
+  }
+
+  private Agent.State parseState(String stateName) {
+    for (Agent.State state : Agent.State.values()) {
+      if (getOptionValue(state).equalsIgnoreCase(stateName)) return state;
+    }
+    ShellMain.setExitCode(errorCode);
+    throw new IllegalArgumentException("Unknown state: " + stateName
+        + " (expected one of " + joinStates(EnumSet.allOf(Agent.State.class), ", ") + ")");
+  }
+
+  private String joinStates(Set<Agent.State> states, String separator) {
+    return states.stream().map(this::getOptionValue).collect(Collectors.joining(separator));
+  }
+
+  private String getOptionValue(Agent.State state) {
+    // Same words as in the output, but "not running" becomes "not-running" to avoid quoting.
+    return getStatus(state).replace(' ', '-');
+  }
+
+  private String getStatus(Agent.State state) {
     // NOT_FOUND reads as "not running"; other states print their enum name in lower case, so
     // STOPPING becomes "stopping".
-    if (serviceStatus.getState().equals(Agent.State.NOT_FOUND)) return "not running";
-    else return serviceStatus.getState().name().toLowerCase();
+    if (state.equals(Agent.State.NOT_FOUND)) return "not running";
+    else return state.name().toLowerCase();
   }
 }
